The analytics sent when a document's details are saved say only which screen the save came from. Nobody can tell from them whether people are correcting names, tax years, document types or notes, or which of those edits tend to fail. The started, success and failure analytics for a save should each also say which fields were edited, and all three should agree for the same save. Only the kind of field may be reported, never what was typed. A save with no edited field should say so explicitly. Event names and the existing screen attribute must stay as they are.

A save reports three analytics here: DocumentEdited when the request goes out, then DocumentEditedSuccess or DocumentEditFailed once an answer arrives. Each builds its own map holding a single entry, Screen set to doc_details. That entry is the same constant in all three, so the analytics count saves and outcomes but say nothing about what the save was for. A run of failures on tax year edits looks exactly like a run of failures on notes.

The information already exists on the fragment, which keeps one edit flag each for the name, the tax year, the type and the note. I don't need to compare the old and new attributes to find out what changed. Comparing would also mean guessing at the shape of the attribute object, and it could disagree with the form's own idea of what counts as edited. The flags are the form's answer, so I report those.

The timing matters more than the lookup. A success clears the flags, and the success analytic is sent after that. If the map were filled at that point, every successful save would claim that nothing had been edited, while failures would look correct. That would be worse than the present silence, because it would look like data. So the field names have to be taken once, at the tap, just before the edited attributes are collected, and held in a local that the callback captures.

The same local has to serve the DocumentEdited analytic at the bottom of the click path too, even though that code looks as if it runs before any result. If the service ever answers synchronously on the UI thread, the callback body runs to its end first, and the flags could be cleared by the time that line is reached. Reading the captured list in all three places removes the question of ordering and guarantees that the events of one save agree.

I put the naming into one small private function and the map into another, which replaces the three hand-built maps. Adding a second entry by hand in three places would invite them to drift, and the point of the feature is that they match. The map builder still returns a MutableMap of String to String, the same type the tracking helper receives today, so nothing about that call has to change. Screen keeps its key and its value, and the three event names stay as they are.

The value has to be a string, so the names are joined with commas. They are added in a fixed order: name, taxYear, type, note. The order in which the user touched the fields does not matter, so the same combination always produces the same text and can be grouped without parsing. Only these four constant words can appear in a non-empty list. A document name or a note may well be personal, so neither the old nor the new content goes anywhere near the attribute.

Take a save where the user changed the tax year and the note, and it succeeds. Today DocumentEdited and DocumentEditedSuccess both carry only Screen = doc_details. With the new lines both also carry EditedFields = taxYear,note, even though the flags are back to false when the second one is sent. If a save of just the name fails, DocumentEditFailed goes from Screen alone to Screen plus EditedFields = name.

The remaining case is a tap with none of the flags set. The save button is probably disabled then, but this listener does not check for that, so I give it a defined result. An empty string would be easy to mistake for a tracking fault, and leaving the attribute out would look the same as an event from an app version that never sent it. The word none separates the two, and it cannot collide with one of the four field names.

Outside this class little should need attention. The listener is created with just the fragment, and that construction stays valid because the constructor does not change. The events handed to the widget's callback are a separate channel that already carries the previous and new attributes, so I leave them alone. It still has to be checked whether the analytics side accepts a new attribute without being told about it; since the existing entry is untouched, I expect current reports to be unaffected.

A test should pin down the captured list above all. With two flags set and a service that answers with a document, the started and success analytics must carry the same two names although the flags have since been cleared. It is worth running that once with a service that answers immediately and once with one that answers later. Further cases should cover a failure with one flag set, all four flags giving name,taxYear,type,note, and no flags giving none, each with Screen still equal to doc_details.

@@ -46,6 +46,10 @@
         val progressView = fragment.requireView()
             .findViewById<FrameLayout>(R.id.sd_doc_edit_progress_view)
         progressView.visibility = View.VISIBLE
+
+        // Taken at the tap and shared by all analytics of this save: a success clears the edit
+        // flags before its analytic is sent, so reading them later would lose the fields.
+        val editedFields = editedFieldNames()
 
         // Apply all the updated props from the edit views
         val editedProps = fragment.commonAttributesFromModifiedProps()
@@ -97,11 +101,9 @@
                     )
                     snackbar.show()
 
-                    val analyticEditSuccess: MutableMap<String, String> = HashMap()
-                    analyticEditSuccess["Screen"] = "doc_details"
                     AnalyticsHelper.trackListEvent(
                         "DocumentEditedSuccess",
-                        analyticEditSuccess
+                        editAnalytics(editedFields)
                     )
                     // Closes the action started in onClick with SUCCESS; the EDIT_DONE event below
                     // asserts with !! that the previous attributes and their name are non-null.
@@ -146,11 +148,9 @@
                         otherInfo(DocumentListWidget::class.java.name, fragment.widgetId)
                     )
 
-                    val analyticEditFailure: MutableMap<String, String> = HashMap()
-                    analyticEditFailure["Screen"] = "doc_details"
                     AnalyticsHelper.trackListEvent(
                         "DocumentEditFailed",
-                        analyticEditFailure
+                        editAnalytics(editedFields)
                     )
                     PerformanceHelper.actionEndList(
                         "EditDocument",
@@ -184,11 +184,9 @@
         }
 
         // Fire doc edit event.
-        val analyticDocEdited: MutableMap<String, String> = HashMap()
-        analyticDocEdited["Screen"] = "doc_details"
         // These run right after the update call is issued, without waiting for its result, so
         // every click emits the DocumentEdited analytic and an EDIT_STARTED event.
-        AnalyticsHelper.trackListEvent("DocumentEdited", analyticDocEdited)
+        AnalyticsHelper.trackListEvent("DocumentEdited", editAnalytics(editedFields))
 
         // Event submission.
         submitEventCallback(
@@ -207,4 +205,38 @@
             )
         )
     }
+
+    /**
+     * Names the fields currently marked as edited on the fragment. The order is fixed, so the
+     * same combination of fields always gives the same list. Only field names are returned,
+     * never the values the user typed.
+     */
+    private fun editedFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (fragment.docNameEdited) {
+            names.add("name")
+        }
+        if (fragment.docTaxYearEdited) {
+            names.add("taxYear")
+        }
+        if (fragment.docTypeEdited) {
+            names.add("type")
+        }
+        if (fragment.docNoteEdited) {
+            names.add("note")
+        }
+        return names
+    }
+
+    /**
+     * Builds the attributes shared by the started, success and failure analytics of one save.
+     * A save without edited fields is reported as "none" rather than as an empty value.
+     */
+    private fun editAnalytics(editedFields: List<String>): MutableMap<String, String> {
+        val attributes: MutableMap<String, String> = HashMap()
+        attributes["Screen"] = "doc_details"
+        attributes["EditedFields"] =
+            if (editedFields.isEmpty()) "none" else editedFields.joinToString(",")
+        return attributes
+    }
 }
